The native ad mapper stub can only dispatch to itself: every handled call casts the stub to NativeAdMapperDelegate. A mapper therefore has to both extend the stub and implement the delegate interface in one class. If it does not, every handled call fails with ClassCastException. An existing delegate object cannot be wrapped and exposed over binder.

Please let a caller hand the stub a separate delegate object to serve the transactions. Subclasses that implement the delegate themselves must keep working exactly as today. Unknown codes and code 12 must keep their current replies.

Today onTransact maps each transaction code from 2 to 25 to a call on NativeAdMapperDelegate, and reaches that interface by casting this. The class header states the consequence: a concrete subclass must also implement NativeAdMapperDelegate, or each handled call throws ClassCastException. The stub and the delegate are welded into one object. Code that already has a delegate implementation, for example a plain object that builds headline, body and images from some other source, cannot hand it to the stub. It has to be rewritten as a subclass or forwarded by hand, one method at a time.

What I want is composition as an option, not a replacement. The no-argument constructor must keep its exact meaning. The Mapper class in the tests extends UnifiedNativeAdMapperStub, implements NativeAdMapperDelegate itself and relies on that constructor. So I keep it and add a second public constructor that takes a NativeAdMapperDelegate. The stub stores that argument in a private final field named target. The no-argument constructor delegates to the new one with null, and null means "use the stub itself". That way there is one place that calls super with the interface descriptor, and the descriptor string stays exactly as it is.

All dispatch then goes through one private method, delegate(). It returns target when it is set and otherwise falls back to the old cast of this. Every ((NativeAdMapperDelegate) this) in the switch becomes delegate(). That is twenty-three casts, in every case except 12, which calls nothing on the delegate. The write side of each case stays as it is: the no-exception marker, then the value written as a string, list, strong interface, double, float, typed bundle or 1/0 int. The action codes 19 to 22 also keep reading their arguments from the incoming parcel in the same order.

I considered caching the delegate in a local variable at the top of onTransact, which would read a little tighter. It would change behaviour, though. For code 1, code 12 or anything above 25, a subclass that is not a delegate and has no target would suddenly throw ClassCastException before the switch. Today those codes return false or write a null interface without touching the delegate at all. Resolving the delegate inside each case keeps that laziness. The cost is one field read and a null check per call, which is nothing next to a binder transaction.

I also considered making the class non-abstract so a delegate could be wrapped without subclassing. The stub implements UnifiedNativeAdMapper, which probably declares members (at least asBinder through IInterface) that RemoteBinder may or may not supply. Turning the class concrete could break compilation or silently change what subclasses must provide. With the class kept abstract, a caller who has a delegate can still write a trivial anonymous subclass. That is already far less than implementing twenty getters.

Passing null to the new constructor is allowed and behaves like the no-argument form. I prefer that over rejecting null, because it makes the no-argument constructor a pure special case and introduces no new exception. Passing the stub itself, in a subclass that is also a delegate, does not compile, since this cannot be referenced in the call to super. A delegate shared between several stubs is the caller's business; the stub keeps no state of its own beyond the reference.

Two examples make the difference concrete. Take a subclass built with the no-argument constructor whose getHeadline returns "Shoes". Code 2 today casts this, calls getHeadline, writes the no-exception marker and then "Shoes". With the new lines, target is null, delegate() performs the same cast and the reply is identical. Now take an anonymous subclass that does not implement NativeAdMapperDelegate, built with a delegate whose getStarRating returns 4.5. Under the present lines that arrangement cannot be expressed, and code 8 on such a subclass throws ClassCastException. Under the new lines, code 8 calls getStarRating on the delegate and replies with the marker followed by the double 4.5.

For that same subclass, code 1 or code 26 still returns false and writes nothing, and code 12 still writes the marker and a null interface. Neither path touches delegate(). A subclass with no target that is not a delegate still fails on handled codes exactly as documented today; only callers who opt in see the new behaviour.

The header comment has to change with the code, because it currently says the stub casts itself unconditionally. I reword it to say that a delegate passed to the constructor receives the handled calls, and that only without one does the stub cast itself, with the same ClassCastException consequence. The comment on code 12, that it calls nothing on the delegate, stays true. I add a short comment on the field and a Javadoc on the new constructor, explaining the null rule in both.

A test should pin down that the existing self-delegating Mapper still answers a few codes unchanged, say a string getter, a boolean one and an action. It should build a stub around a separate delegate and check that a getter's value reaches the reply and that recordImpression reaches the delegate rather than the stub. It should also check that, for a non-delegate subclass with a target, an unknown code returns false and code 12 still replies with a null binder.

@@ -2,9 +2,10 @@
  * Dispatches incoming binder calls for a native ad mapper interface, by transaction code, to
  * getters and actions on NativeAdMapperDelegate, and writes each result into the reply parcel.
  * Every handled call writes a no-exception marker before its value, so the reader can check the
- * status before reading data. The stub casts itself to NativeAdMapperDelegate, so a concrete
- * subclass must also be of that type or each handled call throws ClassCastException. Codes 2
- * through 25 are handled, and any other code returns false.
+ * status before reading data. A delegate may be passed to the constructor, and handled calls then
+ * go to it. Without one, the stub casts itself to NativeAdMapperDelegate, so a concrete subclass
+ * must also be of that type or each handled call throws ClassCastException. Codes 2 through 25 are
+ * handled, and any other code returns false.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends RemoteBinder implements UnifiedNativeAdMapper {
+    // The object that handled calls go to; null means the stub itself, which must then also be a
+    // NativeAdMapperDelegate.
+    private final NativeAdMapperDelegate target;
+
     public UnifiedNativeAdMapperStub() {
+        this(null);
+    }
+
+    /**
+     * Sends every handled call to the given delegate instead of to the stub itself, so the
+     * concrete subclass need not implement NativeAdMapperDelegate. A null delegate behaves like
+     * the no-argument constructor.
+     */
+    public UnifiedNativeAdMapperStub(NativeAdMapperDelegate delegate) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.target = delegate;
+    }
+
+    private NativeAdMapperDelegate delegate() {
+        return target != null ? target : (NativeAdMapperDelegate) this;
     }
 
     @Override
@@ -26,54 +45,54 @@
         String str;
         switch (i) {
             case 2:
-                str = ((NativeAdMapperDelegate) this).getHeadline();
+                str = delegate().getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 3:
-                List images = ((NativeAdMapperDelegate) this).getImages();
+                List images = delegate().getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
             case 4:
-                str = ((NativeAdMapperDelegate) this).getBody();
+                str = delegate().getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 5:
-                IInterface icon = ((NativeAdMapperDelegate) this).getIcon();
+                IInterface icon = delegate().getIcon();
                 parcel2.writeNoException();
                 // Interfaces are written as strong binders, so the caller gets a live reference
                 // rather than a copy; a null icon goes out as a null binder.
                 parcel2.writeStrongInterface(icon);
                 return true;
             case 6:
-                str = ((NativeAdMapperDelegate) this).getCallToAction();
+                str = delegate().getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 7:
-                str = ((NativeAdMapperDelegate) this).getAdvertiser();
+                str = delegate().getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 8:
-                double starRating = ((NativeAdMapperDelegate) this).getStarRating();
+                double starRating = delegate().getStarRating();
                 parcel2.writeNoException();
                 parcel2.writeDouble(starRating);
                 return true;
             case 9:
-                str = ((NativeAdMapperDelegate) this).getStore();
+                str = delegate().getStore();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 10:
-                str = ((NativeAdMapperDelegate) this).getPrice();
+                str = delegate().getPrice();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 11:
-                IInterface videoController = ((NativeAdMapperDelegate) this).getVideoController();
+                IInterface videoController = delegate().getVideoController();
                 parcel2.writeNoException();
                 parcel2.writeStrongInterface(videoController);
                 return true;
@@ -83,22 +102,22 @@
                 parcel2.writeStrongInterface(null);
                 return true;
             case 13:
-                IInterface adChoicesContent = ((NativeAdMapperDelegate) this).getAdChoicesContent();
+                IInterface adChoicesContent = delegate().getAdChoicesContent();
                 parcel2.writeNoException();
                 parcel2.writeStrongInterface(adChoicesContent);
                 return true;
             case 14:
-                IInterface mediaView = ((NativeAdMapperDelegate) this).getMediaView();
+                IInterface mediaView = delegate().getMediaView();
                 parcel2.writeNoException();
                 parcel2.writeStrongInterface(mediaView);
                 return true;
             case 15:
-                IInterface nativeAdView = ((NativeAdMapperDelegate) this).getNativeAdView();
+                IInterface nativeAdView = delegate().getNativeAdView();
                 parcel2.writeNoException();
                 parcel2.writeStrongInterface(nativeAdView);
                 return true;
             case 16:
-                Bundle extras = ((NativeAdMapperDelegate) this).getExtras();
+                Bundle extras = delegate().getExtras();
                 parcel2.writeNoException();
                 // Zero is passed as the parcelable write flags; writeTypedObject also records
                 // whether extras is null, so the reader can tell an absent bundle from an empty
@@ -106,46 +125,46 @@
                 parcel2.writeTypedObject(extras, 0);
                 return true;
             case 17:
-                boolean overrideImpressionRecording = ((NativeAdMapperDelegate) this).getOverrideImpressionRecording();
+                boolean overrideImpressionRecording = delegate().getOverrideImpressionRecording();
                 parcel2.writeNoException();
                 // Booleans travel as ints: true is written as 1 and false as 0.
                 parcel2.writeInt(overrideImpressionRecording ? 1 : 0);
                 return true;
             case 18:
-                boolean overrideClickHandling = ((NativeAdMapperDelegate) this).getOverrideClickHandling();
+                boolean overrideClickHandling = delegate().getOverrideClickHandling();
                 parcel2.writeNoException();
                 parcel2.writeInt(overrideClickHandling ? 1 : 0);
                 return true;
             case 19:
-                ((NativeAdMapperDelegate) this).recordImpression();
+                delegate().recordImpression();
                 parcel2.writeNoException();
                 return true;
             case 20:
-                ((NativeAdMapperDelegate) this).handleClick(ParcelHelper.readObjectWrapper(parcel, parcel));
+                delegate().handleClick(ParcelHelper.readObjectWrapper(parcel, parcel));
                 parcel2.writeNoException();
                 return true;
             case 21:
-                ((NativeAdMapperDelegate) this).trackViews(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelHelper.readObjectWrapper(parcel, parcel));
+                delegate().trackViews(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelHelper.readObjectWrapper(parcel, parcel));
                 parcel2.writeNoException();
                 return true;
             case 22:
-                ((NativeAdMapperDelegate) this).untrackView(ParcelHelper.readObjectWrapper(parcel, parcel));
+                delegate().untrackView(ParcelHelper.readObjectWrapper(parcel, parcel));
                 parcel2.writeNoException();
                 return true;
             case 23:
                 // Codes 23 to 25 reply with a float each, for the media aspect ratio, the current
                 // time and the duration.
-                float aspectRatio = ((NativeAdMapperDelegate) this).getMediaContentAspectRatio();
+                float aspectRatio = delegate().getMediaContentAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
             case 24:
-                float currentTime = ((NativeAdMapperDelegate) this).getCurrentTime();
+                float currentTime = delegate().getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
             case 25:
-                float duration = ((NativeAdMapperDelegate) this).getDuration();
+                float duration = delegate().getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
